When there is no network, the visa progress and visa material screens are told so, but the visa info screen is told nothing. It can sit waiting for a result that never arrives. The three kinds of visa screen are also handled by separate copies of nearly the same steps, which is how one kind came to be missed. The visa info screen should get a no-network result of its own type with the same status as the other two. The handling should be reworked so that each kind's result is described once. Requests, cached results and unknown types must behave as they do today.

The model picks its behaviour from visaDetailType, where 0 means progress, 1 material and 2 visa info. requestData and sendCacheDataEvent each have a branch for all three values. sendNoNetEvent has branches for 0 and 1 only, and its own comment says that type 2 posts nothing. So the visa info kind can be fetched and can be replayed from the cache, but it has no way to announce that the network is missing.

This matters because the result object is the only thing sendNoNetEvent produces. It returns void, so a caller cannot tell that nothing was posted. A screen that waits on the event bus for a VisaListResult has nothing to react to in the offline case. Whether it then shows a spinner or a blank page depends on the screen, but either way this method gives it no chance to do better.

The direct cure would be a third branch in sendNoNetEvent that builds a VisaListResult with status 3. That closes the hole but keeps its cause. The pairing of a type value with its result class is written in sendCacheDataEvent and again in sendNoNetEvent, and nothing forces the two lists to agree. The bare numbers 7 and 3 make this harder to see, since neither says that it is a cache or a no-network status.

I prefer one method that knows which result class belongs to which type, used by both event senders. I call it createResult; it takes a status and an optional JSON string. With JSON it fills the data field, and without it only the status is set. Then sendNoNetEvent has no list of types of its own, and it covers whatever sendCacheDataEvent covers.

I also consider giving each kind its own class or enum constant that holds request, cache prefix and parsing together. It would be tidy, but visaDetailType is a public int that callers fill in directly: the visa adapter copies its own value into it, and the trip visa access code sets it to 0. A translation layer from int to object would be needed for three short branches. Private int constants with the same values give the readability without touching what callers write.

sendCacheDataEvent then becomes a straight sequence. It asks getCachePrefix for the prefix, reads the entry under prefix plus routeId, stops if that entry is empty, and otherwise builds the result, posts it and returns it. For an unknown type the prefix is null, so the read is skipped and json stays null. TextUtils.isEmpty treats null as empty, which means one check covers both the unknown type and the missing entry, and both return null without posting.

Take a material model with visaDetailType 1 and routeId "r42", and a stored object under visa_material_r42. Today the second branch reads that key, parses it to TripVisaMaterialInfo, and posts and returns a VisaMaterialResult with status 7. Under the new lines getCachePrefix gives CACHE_MATERIAL_PREFIX, the key is the same, and createResult(RESULT_CACHED, json) yields the same class with the same material and status 7. The object posted is still the object returned.

Now take visaDetailType 2 with no network. Today sendNoNetEvent tests for 0, then for 1, and falls out without posting. Under the new lines createResult(RESULT_NO_NET, null) reaches the TYPE_INFO branch and returns a VisaListResult whose resultStatus is 3, and sendNoNetEvent posts it. With visaDetailType 5, createResult returns null and the null check keeps anything from reaching the bus, so an unknown value still does nothing.

createResult has to be declared as returning Object, because I do not want to assume a common parent for the three result classes. That is safe for delivery: the event bus chooses subscribers by the runtime class of the event, not by the static type of the variable. A subscriber to VisaListResult is therefore reached even though the variable handed to post is an Object. sendCacheDataEvent already returns Object, so its signature fits as it stands.

The parsing itself should stay as it is for each kind. Progress keeps its TypeToken over a List, visa info keeps its token over an ArrayList, and material is still parsed directly to its class. The empty lists created beforehand are overwritten by the parsed value before anyone reads them, so they can go, and so can the String.valueOf around something that is already a String. If Gson throws on a broken entry, that still happens before anything is posted.

The cache keys must not move. The three callbacks store what they receive under the same public prefixes plus the key they are constructed with, and requestData constructs them with routeId. getCachePrefix only chooses among the existing constants and the read still appends routeId, so entries that are already stored remain readable. In requestData only the compared numbers get names; the calls and their arguments stay put.

The one effect others can notice is the new offline event for visa info. It carries no visas, just as the offline progress and material results carry no payload, so the visas field keeps whatever default VisaListResult gives it. A subscriber that reads the list before looking at the status could stumble over that. The visa detail screen probably checks the status first, as it must for the other two kinds, but every subscriber to VisaListResult still has to be checked for this.

The comments need to follow. The remark in sendNoNetEvent that type 2 posts nothing becomes false, and so does the one on the final return null, which speaks of an empty cache entry: after the rework that return belongs to createResult and is reached only for an unknown type. The overview at the top should also say what the offline path posts, since that is now uniform across the three kinds.

A test should register a subscriber for each result class and call sendNoNetEvent for types 0, 1 and 2, expecting exactly one event of the matching class with status 3 each time, and none for an unknown value. For the cache path it should store one entry per prefix, then check that the returned object is the posted one, that its status is 7 and that its payload is filled. An absent entry should give null and no event. Together these hold the new behaviour in place and show that the shared method has not disturbed the old.

@@ -3,8 +3,9 @@
  * info, along with the route, order, country and visa order ids that screen needs; the model is
  * passed between screens as a Parcelable. requestData sends the matching TripApi call with a
  * callback built from routeId. sendCacheDataEvent reads a DataCache entry named by a per-type
- * prefix plus routeId and posts a typed result with status 7. Each method branches on the same
- * type value, and a value other than 0, 1 or 2 makes each of them do nothing.
+ * prefix plus routeId and posts a typed result with status 7; sendNoNetEvent posts the same type
+ * of result with status 3 and no data. A type value other than 0, 1 or 2 makes each of them do
+ * nothing.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -68,18 +69,27 @@
     public static final String CACHE_MATERIAL_PREFIX = "visa_material_";
     public static final String CACHE_INFO_PREFIX = "visa_info_";
 
+    // Values of visaDetailType.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_INFO = 2;
+
+    // Values of resultStatus posted by this model.
+    private static final int RESULT_NO_NET = 3;
+    private static final int RESULT_CACHED = 7;
+
     @Override
     public void requestData(Context context) {
 
-        if (visaDetailType == 0) {
+        if (visaDetailType == TYPE_PROGRESS) {
             // Each callback is built from routeId, the same id the cache keys below use, even
             // though types 1 and 2 request by visaOrderId.
             TripApi.getInstance().getVisaDetail(context, routeId, orderId, countryIds,
                     new VisaProgressCallback(routeId));
-        } else if (visaDetailType == 1) {
+        } else if (visaDetailType == TYPE_MATERIAL) {
             TripApi.getInstance().getVisaMaterial(context, visaOrderId,
                     new VisaMaterialCallback(routeId));
-        } else if (visaDetailType == 2) {
+        } else if (visaDetailType == TYPE_INFO) {
             TripApi.getInstance().getVisaOrderInfo(context, visaOrderId,
                     new VisaInfoCallback(routeId));
         }
@@ -93,72 +103,83 @@
         Context appContext = AppContextHolder.getContext();
         DataCache cache = DataCache.get(appContext);
 
-        if (visaDetailType == 0) {
-            String json = cache.getAsString(CACHE_PROGRESS_PREFIX + routeId);
-
-            if (!TextUtils.isEmpty(json)) {
-                // Type 0 stores a JSON array of progress entries; Gson's parsed list replaces this
-                // empty one.
-                ArrayList<TripVisaProgressInfo> visaProgresses = new ArrayList<TripVisaProgressInfo>();
+        String prefix = getCachePrefix();
+        String json = prefix == null ? null : cache.getAsString(prefix + routeId);
+
+        if (TextUtils.isEmpty(json)) {
+            // The type is unknown or its cache entry is empty; nothing is posted in that case.
+            return null;
+        }
+
+        Object result = createResult(RESULT_CACHED, json);
+        EventBus.getDefault().post(result);
+        return result;
+    }
+
+    /**
+     * Returns the cache key prefix of the current type, or null when the type is unknown.
+     */
+    private String getCachePrefix() {
+        if (visaDetailType == TYPE_PROGRESS) {
+            return CACHE_PROGRESS_PREFIX;
+        } else if (visaDetailType == TYPE_MATERIAL) {
+            return CACHE_MATERIAL_PREFIX;
+        } else if (visaDetailType == TYPE_INFO) {
+            return CACHE_INFO_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result the current type's screen listens for. The data is parsed from json, or
+     * left unset when json is null. Returns null when the type is unknown.
+     */
+    private Object createResult(int status, String json) {
+        if (visaDetailType == TYPE_PROGRESS) {
+            VisaProgressResult progressResult = new VisaProgressResult();
+            progressResult.resultStatus = status;
+
+            if (json != null) {
+                // Type 0 stores a JSON array of progress entries.
                 Type type = new TypeToken<List<TripVisaProgressInfo>>() {
                 }.getType();
 
-                visaProgresses = GsonProvider.getInstance().getGson().fromJson(json, type);
-
-                VisaProgressResult progressResult = new VisaProgressResult();
-                progressResult.progresses = visaProgresses;
-                progressResult.resultStatus = 7;
-                EventBus.getDefault().post(progressResult);
-                return progressResult;
+                progressResult.progresses = GsonProvider.getInstance().getGson().fromJson(json, type);
             }
-        } else if (visaDetailType == 1) {
-            String json = cache.getAsString(CACHE_MATERIAL_PREFIX + routeId);
-
-            if (!TextUtils.isEmpty(json)) {
+            return progressResult;
+        } else if (visaDetailType == TYPE_MATERIAL) {
+            VisaMaterialResult materialResult = new VisaMaterialResult();
+            materialResult.resultStatus = status;
+
+            if (json != null) {
 
                 // Material data is a single object, so it parses straight to TripVisaMaterialInfo
                 // without a TypeToken.
-                TripVisaMaterialInfo material = GsonProvider.getInstance().getGson().fromJson(json, TripVisaMaterialInfo.class);
-
-                VisaMaterialResult materialResult = new VisaMaterialResult();
-                materialResult.material = material;
-                materialResult.resultStatus = 7;
-                EventBus.getDefault().post(materialResult);
-                return materialResult;
+                materialResult.material = GsonProvider.getInstance().getGson().fromJson(json, TripVisaMaterialInfo.class);
             }
-        } else if (visaDetailType == 2) {
-            String json = cache.getAsString(CACHE_INFO_PREFIX + routeId);
-
-            if (!TextUtils.isEmpty(json)) {
-                ArrayList<TripVisaInfo> visaProgresses = new ArrayList<TripVisaInfo>();
+            return materialResult;
+        } else if (visaDetailType == TYPE_INFO) {
+            VisaListResult listResult = new VisaListResult();
+            listResult.resultStatus = status;
+
+            if (json != null) {
                 Type type = new TypeToken<ArrayList<TripVisaInfo>>() {
                 }.getType();
 
-                visaProgresses = GsonProvider.getInstance().getGson().fromJson(String.valueOf(json), type);
-
-                VisaListResult listResult = new VisaListResult();
-                listResult.visas = visaProgresses;
-                listResult.resultStatus = 7;
-                EventBus.getDefault().post(listResult);
-                return listResult;
+                listResult.visas = GsonProvider.getInstance().getGson().fromJson(json, type);
             }
-        }
-        // Reached when the type is unknown or its cache entry is empty; nothing is posted in that
-        // case.
+            return listResult;
+        }
+        // Reached only when the type is unknown.
         return null;
     }
 
     @Override
     public void sendNoNetEvent() {
-        // Only types 0 and 1 post a no-network result; type 2 posts nothing here.
-        if (visaDetailType == 0) {
-            VisaProgressResult result = new VisaProgressResult();
-            result.resultStatus = 3;
+        // Every known type posts its own result without data; an unknown type posts nothing.
+        Object result = createResult(RESULT_NO_NET, null);
+        if (result != null) {
             EventBus.getDefault().post(result);
-        } else if (visaDetailType == 1) {
-            VisaMaterialResult materialResult = new VisaMaterialResult();
-            materialResult.resultStatus = 3;
-            EventBus.getDefault().post(materialResult);
         }
     }
 
